The tablet product detail tests check the cart dialog only after the special price has been removed. In that case the dialog must offer the list price, 180.00. Nothing checks the dialog while the special price still applies, which is the normal state of the product. If the dialog offered the list price while 171.00 ₺/Koli is shown on screen, a customer could be charged a price the screen does not show, and no test would catch it. I want the unit price in the cart dialog pinned down in both states, and each state should also rule out the other price.

Both tests start from openKola, which signs in, taps the "Kola 1 L" row and waits until a ProductDetailFragmentLand fills rel_main_container. The first test reads the container's texts and finds "171.00 ₺/Koli" followed by "180.00 ₺". So with a special price, the special price of 171.00 per Koli leads and the list price of 180.00 follows it. The second test checks that rel_special_price is visible, calls loadPricesWithoutKola, waits until "180.00 ₺/Koli" appears and then asserts the block is gone. Then it clicks btn_add_to_cart, waits for a dialog showing the R.string.add text, and checks that dialogTexts contains "Birim fiyatı : 180.00".

The gap is the other half of that behaviour. In this file the dialog is opened only after the special price is gone, so the case a customer meets most often, a product with an active special price, has no check on the price the dialog offers. The header comment itself only promises the list-price half. Also, the one existing dialog check uses contains and is one-sided. A dialog text that listed both "Birim fiyatı : 171.00" and "Birim fiyatı : 180.00" would still pass it, even though the special price is no longer supposed to apply.

I want a third test that opens the product, confirms rel_special_price is visible, opens the cart dialog and expects "Birim fiyatı : 171.00". It should also assert that "Birim fiyatı : 180.00" is absent. The dialog probably shows a single unit price in the same "Birim fiyatı : " format that the existing assertion uses, with the special price in it when one applies. The 171.00 comes from the figure the first test already finds on screen, so the expected value is not new data. The second test gets the mirrored check: once the prices are reloaded without the special price, the dialog must not contain "Birim fiyatı : 171.00".

Two tests will now open the cart dialog the same way, so I am pulling the click on btn_add_to_cart and the wait for the add button into a small private helper placed next to openKola. Like openKola, it returns only once the dialog is there, so callers can read dialogTexts at once. I am not folding the dialog step into openKola. The first test never opens the dialog, and the second test has to reload prices between opening the product and opening the dialog. A separate helper keeps that order explicit. The helper's parameter is declared final to match how the file declares the activity it captures in lambdas.

I considered parameterising openKola so that it could open other products with and without special prices. But the only figures this file states are those of "Kola 1 L", and loadPricesWithoutKola already gives both states of that one product. Inventing another product's prices would put the test on data I cannot point to, so both states stay on Kola.

Take the current flow as an example. If the product opens with the special price and the dialog is never opened, nothing is checked about the offered price today, so a dialog reading "Birim fiyatı : 180.00" would go unnoticed. With the new test, that dialog fails the contains check for 171.00, and it also fails the absence check for 180.00. After loadPricesWithoutKola, a dialog reading "Birim fiyatı : 180.00" passes both before and after the change. A dialog that also carried "Birim fiyatı : 171.00" passes today but fails under the new absence check.

Edge cases are few. The new test asserts the visible special-price block before it opens the dialog. If the fixture ever stopped giving Kola a special price, the failure would then point at the data rather than at the dialog. The absence checks use the full "Birim fiyatı : " prefix, not a bare number. A bare "180.00" could legitimately turn up elsewhere in the dialog, for instance as a struck-through list price, and the check is about the offered unit price only. The waits are unchanged: openCartDialog performs the same click and the same dialogShows wait that the second test performs inline now, so timing behaviour does not move.

Other changes follow. assertFalse needs a static import next to the existing assertEquals and assertTrue imports. The class header comment has to say that the dialog offers the special price while it applies, as well as the list price once it is gone. No existing check is dropped or loosened: the second test keeps its visibility checks, its wait on "180.00 ₺/Koli" and its contains check on 180.00, and only gains the absence check. The first test is untouched, and nothing outside this class calls these private helpers.

After this, the tests pin down that with a special price the dialog offers exactly the special price, and without one it offers exactly the list price. Each test excludes the other figure, so a mix-up in either direction fails.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run with the sw600dp qualifier, so the tablet layout is used. They open the
  * product "Kola 1 L" as a signed-in customer and check that its landscape detail fragment shows
- * names, code, prices and properties on one screen, and that the cart dialog offers the list price
- * once the special price is gone. openKola signs in, finds the product's text, climbs to the
+ * names, code, prices and properties on one screen, and that the cart dialog offers the special
+ * price while it applies and the list price once it is gone. openKola signs in, finds the product's text, climbs to the
  * clickable row and taps it, then waits until the detail fragment fills the main container; both
  * tests start from it.
  */
@@ -20,6 +20,7 @@
 import tr.com.ixtenia.ybpb2b.ui.MenuActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tr.com.ixtenia.ybpb2b.AppTestSupport.dialogShows;
 import static tr.com.ixtenia.ybpb2b.AppTestSupport.dialogTexts;
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void withASpecialPriceTheCartDialogOffersTheSpecialPrice() {
+        final MenuActivity activity = openKola();
+        // The product opens with its special price block shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_special_price).getVisibility());
+
+        openCartDialog(activity);
+        // The special price of 171.00 per Koli is the one offered, not the list price.
+        assertTrue(dialogTexts(), dialogTexts().contains("Birim fiyatı : 171.00"));
+        assertFalse(dialogTexts(), dialogTexts().contains("Birim fiyatı : 180.00"));
+    }
+
+    @Test
     public void withoutASpecialPriceTheListPriceIsShownAndOfferedInTheCartDialog() {
         final MenuActivity activity = openKola();
         // Before the prices are reloaded, the special price block is shown.
@@ -58,9 +71,19 @@
         waitUntil(() -> findText(activity.getWindow().getDecorView(), "180.00 ₺/Koli") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.rel_special_price).getVisibility());
 
+        openCartDialog(activity);
+        assertTrue(dialogTexts(), dialogTexts().contains("Birim fiyatı : 180.00"));
+        // The special price is gone, so it must no longer be offered.
+        assertFalse(dialogTexts(), dialogTexts().contains("Birim fiyatı : 171.00"));
+    }
+
+    /**
+     * Taps the add to cart button of the detail fragment and returns only once the cart dialog
+     * with its add button is showing, so callers can read its texts at once.
+     */
+    private static void openCartDialog(final MenuActivity activity) {
         activity.findViewById(R.id.btn_add_to_cart).performClick();
         waitUntil(() -> dialogShows(activity.getString(R.string.add)));
-        assertTrue(dialogTexts(), dialogTexts().contains("Birim fiyatı : 180.00"));
     }
 
     /**
